After claiming a VIP gift bag, the success dialog names only the bag just received, so players can leave the screen with other bags still waiting. It should also say which VIP bags remain unclaimed, and read as it does today when none do.

The success dialog builds its whole text from the two arguments of showgetGiftSuccessMessage: the parsed level and the reward string. Nothing in it reflects the other bags, even though the controller holds boxArray, where true marks a bag that can still be claimed. The dialog is the natural moment for a reminder, because the player has just finished one claim and is about to dismiss the window.

I want to derive the reminder from boxArray at the time the dialog is built, not from another server request, since the answer is already held locally. A separate toast would compete with the dialog, so the same message should carry it. The existing sentence stays intact and the reminder follows in full-width parentheses. That reads correctly whether or not the reward string ends with its own punctuation, and it needs no markup beyond the font tag the dialog already uses.

Take level "3" and reward "200金币", with only indexes 4 and 6 true. Today the visible text is 恭喜您领取了VIP3礼包，获得了200金币. With the reminder it continues with （您还有未领取的礼包：VIP5、VIP7）. The level is the index plus one, and looping to boxArray.length means no fixed number of bags is assumed. If every entry is false, the list is empty and the message is exactly the present one. The wording says unclaimed and does not promise success, because a listed bag may still have its own conditions when it is clicked.

The one dependency is order: the entry for the bag just claimed has to be false before the dialog is built, otherwise that bag would list itself. The reply handler probably clears it first, but this still has to be checked. A test should pin down the empty case, a single remaining bag without a separator, and several bags in ascending order. The confirm handler still compares vipBagLevel, so the super VIP popup is unaffected.

@@ -248,7 +248,13 @@
 		final MsgDialog msg = MsgDialog.getInstance();
 		msg.setCancel(null);
 		msg.setCloseIcon(View.GONE);
-		msg.setMessage(String.format("恭喜您领取了<font color=\"#d97122\">VIP%1$s</font>礼包，获得了%2$s", vipBagLevel, "<font color=\"#ffd801\">" + rewardStr + "</font>"));
+		String message = String.format("恭喜您领取了<font color=\"#d97122\">VIP%1$s</font>礼包，获得了%2$s", vipBagLevel, "<font color=\"#ffd801\">" + rewardStr + "</font>");
+		//还有其他礼包未领取时提醒玩家
+		String remainNames = getRemainGiftBagNames();
+		if (remainNames.length() > 0) {
+			message += String.format("（您还有未领取的礼包：<font color=\"#d97122\">%s</font>）", remainNames);
+		}
+		msg.setMessage(message);
 		msg.setConfirm("").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -267,6 +273,19 @@
 			}
 		});
 		msg.show();
+	}
+
+	/***
+	 * 拼接未领取的礼包名称，例如：VIP5、VIP7，没有则返回空字符串
+	 */
+	private String getRemainGiftBagNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < boxArray.length; i++) {
+			if (boxArray[i]) {
+				names.append(names.length() > 0 ? "、VIP" : "VIP").append(i + 1);
+			}
+		}
+		return names.toString();
 	}
 
 	public void showSuperVipMsg() {
